The constructors of SortData each fill in the fields by themselves. Only one of them says that the previous direction is unknown, and the other two match it just because the integer default has the same value. The equality check and the choice of the next direction spell out simple results as four-line if/else branches. Make the starting state of a new object something the class states once and documents, and make those two methods read as the plain rules they are. This matters because the previous direction is what a sort is rolled back to. Callers should notice no difference in behaviour.

The three constructors of SortData agree on the starting state, but only by coincidence. The two-argument one assigns columnName, direction and previousDirection, the last to SortGrid.UNKNOWN. The one that takes only a column name and the copying one assign columnName and direction and never mention previousDirection. The comment in the first constructor admits this: the others leave the field at the int default of 0, which has the same value. A reader has to know that fact to see that the three are consistent.

That is awkward because previousDirection carries meaning. SortGrid restores a sort by passing getPreviousDirection() back into setDirection(), so "no history yet" is a state the rest of the program can reach. If the starting state ever needs one more assignment, somebody has to remember three bodies, and the present code already shows what happens when a body is skipped: it works by luck of a default value.

I make the two shorter constructors delegate to the two-argument one with this(...). The column-only constructor then says exactly what it adds, which is SortGrid.ASCENDING as the direction, and the copying one says exactly what it takes over. An initialiser on the previousDirection field would also remove the reliance on the default, but columnName and direction would still be assigned in three places. Delegation settles all three fields at once, and the rule about the previous direction can move into the Javadoc of the main constructor, where it holds for every way of creating the object.

Concrete values show that nothing shifts. Today new SortData("Price") gives the column "Price", the direction ASCENDING and a previous direction of 0 that nobody wrote down. With delegation it gives "Price", ASCENDING and UNKNOWN, and UNKNOWN is that same 0. Copying an object that holds "Price" and DESCENDING, with ASCENDING as its previous direction, gives "Price", DESCENDING and 0 now, and "Price", DESCENDING and UNKNOWN afterwards. The history is left behind in both cases, so I keep that remark beside the delegating call, because an unexplained omission in a copy looks like a mistake.

The other two places suffer from the same longhand. The equals method tests a condition and then returns true or false in separate branches, although the condition is already the answer. Returning the expression directly keeps the operands and their order, so columnName.equals still runs first and the direction is compared only when the names match. For "Price" ascending against "Price" descending, both forms evaluate the names as equal, find the directions different and return false. JCHiGridNode uses this method to decide whether it can return early, so the result has to stay exact.

In getNextDirection a conditional expression fits, since the method chooses between two constants on a single test. ASCENDING still yields DESCENDING, and everything else still yields ASCENDING. With UNKNOWN as the current direction the old if fails and its else returns ASCENDING; the new expression takes its third operand and returns ASCENDING as well. The remark about directions other than ASCENDING describes the contract more than the implementation, so it belongs in the Javadoc, along with the missing @return tag.

The edge cases around null stay put. Passing a null SortData to the copying constructor still fails with a NullPointerException, now while the arguments for this(...) are evaluated instead of at the first assignment. A null columnName on the receiving object still makes equals throw, as the comment above the expression says. I leave that alone, because tolerating null would be a change of behaviour and this work is only about clarity. Signatures and access levels also stay, so callers such as HiGrid, which passes a column name and an order, compile as they do today.

A test should pin down the starting state through all three constructors: getPreviousDirection() equals SortGrid.UNKNOWN each time, including for a copy of an object whose direction was changed beforehand. It should also check that equals is true for the same name and direction and false when either differs, and that getNextDirection answers correctly for ASCENDING, DESCENDING and UNKNOWN. That method is protected, so the test probably has to sit in the same package.

@@ -18,15 +18,17 @@
 
 /**
  * Constructor
+ * <p>
+ * Whichever constructor is used, the previous direction of a new object
+ * is {@link SortGrid#UNKNOWN}.
  * @param columnName Name of column to sort on.
  * @param direction Can be {@link SortGrid#ASCENDING} or {@link SortGrid#DESCENDING}.
  */
     public SortData(String columnName, int direction)
     {
+        // The other constructors delegate to this one, so the starting state is set only here.
         this.columnName = columnName;
         this.direction = direction;
-        // Only this constructor records UNKNOWN as the previous direction. The other two leave it
-        // at the int default of 0, which has the same value.
         this.previousDirection = SortGrid.UNKNOWN;
     }
     
@@ -36,8 +38,7 @@
  */
     public SortData(String columnName)
     {
-        this.columnName = columnName;
-        this.direction = SortGrid.ASCENDING;
+        this(columnName, SortGrid.ASCENDING);
     }
     
 /**
@@ -47,9 +48,9 @@
  */
     public SortData(SortData sortData)
     {
-        columnName = sortData.columnName;
-        // The previous direction is not copied, so a copy starts with no history to roll back to.
-        direction = sortData.direction;
+        // Only the column name and the direction are handed on. The previous direction is not
+        // copied, so a copy starts with no history to roll back to.
+        this(sortData.columnName, sortData.direction);
     }
 
 /**
@@ -61,10 +62,7 @@
     public boolean equals(SortData sortData)
     {
         // A null column name on this object throws here. The previous direction is not compared.
-        if (columnName.equals(sortData.columnName) && direction == sortData.direction)
-            return true;
-        else
-            return false;
+        return columnName.equals(sortData.columnName) && direction == sortData.direction;
     }
     
 /**
@@ -108,14 +106,13 @@
 
 /**
  * Returns the next or alternate direction from the current direction.
+ * Any direction other than {@link SortGrid#ASCENDING}, {@link SortGrid#UNKNOWN}
+ * included, toggles to {@link SortGrid#ASCENDING}.
+ * @return Returns the direction that follows the current one.
  */
     protected int getNextDirection()
     {
-        // Any direction other than ASCENDING, UNKNOWN included, toggles to ASCENDING.
-        if (direction == SortGrid.ASCENDING)
-            return SortGrid.DESCENDING;
-        else
-            return SortGrid.ASCENDING;
+        return direction == SortGrid.ASCENDING ? SortGrid.DESCENDING : SortGrid.ASCENDING;
     }
     
 /**
